When the layout behind this binding does not match what the binding expects, the failure says too little. A root of the wrong type, or a child with the right id but the wrong widget class, ends in a bare ClassCastException. If both required children are missing, only the first one is named, so fixing one reveals the next. Binding should check the whole layout in one pass and fail with a message that names every missing id, or every id of the wrong type with its actual class. A single missing view should still give today's exact message.

Today `bind` casts `rootView` to `ConstraintLayout` straight away. It then looks up `R.id.rvVasSelection` and `R.id.tvTitle` in that order inside the labelled `missingId` block. Whichever lookup first returns null breaks out of the block. After the block, `getResourceName(id)` is passed into the single NullPointerException message. Each lookup's result is assigned to a `RecyclerView` or `AppCompatTextView` local. Because `ViewBindings.findChildViewById` is generic, that assignment carries a hidden cast.

That gives three weak spots. The first is a root of another type. It throws at the first line, from the runtime, with no word about the binding or the layout. The second is a child with the right id but a different class, for example a plain TextView where `tvTitle` should be an `AppCompatTextView`. It also throws a ClassCastException from the hidden cast. The third comes from the early break. When both children are absent, the message names only `rvVasSelection`, and `tvTitle` is reported only after someone fixes the first. The existing comments even record two of these traits as caveats. That suggests they were known and left open.

What I want is a full check of the layout before anything is built. The root type is checked first. If it is wrong, a ClassCastException is thrown that names the class actually found. Then both children are looked up without stopping early. Each missing id and each id holding the wrong class is collected. Missing views win, and they are reported as a NullPointerException, as now. Type mismatches come next and are reported as a ClassCastException. Only when neither list has entries is the binding built.

I keep the exception types the same as the ones that can escape today: NullPointerException for missing views and ClassCastException for wrong types. Anything that already catches them keeps working. I also keep the single-missing message exact. One missing view still produces "Missing required view with ID: " followed by its resource name. When several are missing, the message changes to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. That order is `rvVasSelection` then `tvTitle`, so the output is stable.

The lookup and classification go into a small private static helper. It takes the id, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, so no hidden cast fires early. It then uses `Class.isInstance` to decide between missing, mismatched and fine, and it returns the candidate. `bind` casts the two candidates only after both lists are known to be empty, so those casts cannot fail. One loop over a table of ids would also work. But with two children and two different target types, two explicit helper calls read more plainly and keep the order visible in the code.

The labelled block and the `id` local go away because nothing breaks out early any more. The comment above the cast and the ordering comment have to be rewritten, since both describe exactly the behaviour that changes. The file's header comment says `bind` casts the root and then checks the children, and it needs the same treatment. The `container` field comment stays true: the root is still passed for both `rootView` and `container`.

For joining I use `TextUtils.join`, which comes from the Android platform the file already depends on, and which avoids relying on `String.join` being available at the app's minimum API level. `ArrayList` and `List` come from the standard library. All three need imports.

Take a concrete case where the layout has its title view but lacks `rvVasSelection`. Today the first lookup returns null and the message is "Missing required view with ID: " plus the full resource name of `rvVasSelection`. With the new lines the missing list holds that one name, so the message is identical. Now take a layout whose root is a FrameLayout holding both children. Today the cast fails before any lookup, with the runtime's generic cast text. With the new lines the instanceof check fails first and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If both children are absent, today names only `rvVasSelection`. The new message names `rvVasSelection` and then `tvTitle`, separated by ", ".

Some edge cases follow from the new precedence. Say `rvVasSelection` has the wrong class and `tvTitle` is missing. Today the hidden cast on the first lookup throws a ClassCastException before `tvTitle` is looked at. With the new lines the missing `tvTitle` takes precedence and a NullPointerException naming it is thrown. Once it is fixed, the type problem is reported next. I accept that, because a missing view is the more basic fault. A root of the wrong type is still reported before anything else, as it effectively is now. `inflate` needs no change, since it already routes through `bind`.

Tests should pin down several messages: the exact single-missing message, the plural message with both ids in order, the root-type message with the actual class name, and the mismatch message, which names the id, the found class and the expected class. A correct layout must still yield a binding whose `container` and `getRoot()` are the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_easy_plan_vas layout, a ConstraintLayout root that contains a RecyclerView and a
- * title text view. inflate creates the tree and defers to bind, which casts the root, checks both
- * children and only then builds the object.
+ * title text view. inflate creates the tree and defers to bind, which checks the root type, looks up
+ * both children, reports every missing or wrongly typed one at once and only then builds the object.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import bd.com.robi.redcube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BririBexVasBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,47 @@
 
   @NonNull
   public static BririBexVasBinding bind(@NonNull final View rootView) {
-    // This cast runs before any id lookup, so a root of another type throws ClassCastException
-    // even when both children exist.
+    // The root type is checked before any id lookup, so a root of another type throws
+    // ClassCastException naming the actual class, even when both children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout container = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // rvVasSelection is checked before tvTitle; if both are missing, only rvVasSelection appears
-      // in the exception message.
-      id = R.id.rvVasSelection;
-      final RecyclerView vasSelectionList = ViewBindings.findChildViewById(rootView, id);
-      if (vasSelectionList == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> mismatchedIds = new ArrayList<>();
+    // rvVasSelection is checked before tvTitle, and both are always checked, so every problem is
+    // reported at once in that order. Missing views take precedence over wrongly typed ones.
+    final View vasSelectionCandidate = lookUpChild(rootView, R.id.rvVasSelection,
+        RecyclerView.class, missingIds, mismatchedIds);
+    final View titleCandidate = lookUpChild(rootView, R.id.tvTitle,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mismatchedIds)));
+    }
+    return new BririBexVasBinding(container, container, (RecyclerView) vasSelectionCandidate,
+        (AppCompatTextView) titleCandidate);
+  }
 
-      id = R.id.tvTitle;
-      final AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new BririBexVasBinding(container, container, vasSelectionList, titleView);
+  @Nullable
+  private static View lookUpChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> type, @NonNull final List<String> missingIds,
+      @NonNull final List<String> mismatchedIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
